Preparing the storage location for relative data file names is fragile. A data directory whose parent does not exist yet is never created, so the call fails with an IOException. A data file name shorter than three characters throws IllegalArgumentException. A name that contains its own subdirectory cannot be used at all. When the directory cannot be used, the error does not say why. Relative names should work for any nesting and any non-empty length, and failures should report clearly which directory could not be created, is not a directory, or cannot be written to.

For a relative dataFileName, getDataFile builds a File from dataDirName and calls mkdir on it, ignoring the result. It then calls File.createTempFile with the raw dataFileName as prefix and ".cache" as suffix inside that directory, marks the probe file deleteOnExit, and returns a File made from the probe's parent and dataFileName. Absolute names are returned untouched and null gives null. The existing comments describe these limits themselves: mkdir creates only the last path element, and createTempFile needs a prefix of at least three characters.

This causes three separate failures. If dataDirName is "work/cache" and "work" does not exist, mkdir creates nothing. The failure then shows up later as an IOException from createTempFile that does not name the directory. If dataFileName is "db", createTempFile throws IllegalArgumentException, although "db" is a perfectly good file name. If dataFileName is "sub/sm.dat", the prefix contains a separator, so the probe either is rejected or needs a "cache/sub" that nobody created. The call fails with an IOException even though the caller has stated clearly where the file should live.

I want the directory handling to be its own step with honest error messages. I am adding a private static helper, ensureDirectory. It creates the directory with mkdirs, so missing parents are created too. It then checks separately that the path is a directory and that it can be written to, and each check throws an IOException that names the absolute path. The creation test is written as "does not exist, mkdirs fails, and it is still not a directory". That way, a concurrent creator that wins the race does not turn into a spurious failure. IOException stays the reported type, so callers that already handle it need no change.

To support nested names, I resolve the requested name against the data directory first, using new File(new File(dataDirName), dataFileName). The directory to prepare is then the parent of that result, and only its last name element is used for the probe prefix and the returned file. I deliberately keep the intermediate new File(dataDirName). A null dataDirName therefore still throws NullPointerException as it does today, and does not silently fall back to the working directory through the two-argument File constructor.

For short names, a second private helper, probePrefix, pads the name with underscores up to MIN_PROBE_PREFIX_LENGTH, which is 3 and is the minimum that createTempFile accepts. The padding affects only the probe file name, which is deleted at JVM exit anyway. The returned data file keeps the exact name requested. I also considered dropping the probe and relying on canWrite alone. The probe is what proves, on the real file system, that a file can be created there, so I keep it and give its suffix the constant PROBE_SUFFIX, still ".cache".

One case needs care. An empty dataFileName is not absolute, and today it reaches createTempFile and throws IllegalArgumentException. With padding it would instead resolve to the data directory itself and come back as the data file. So I reject it explicitly with IllegalArgumentException, which keeps the exception type callers could meet today, and I document it in the javadoc along with the widened meaning of the IOException.

Some examples. With dataDirName "cache" and dataFileName "sm.dat", the old lines create cache/sm.datNNN.cache and return cache/sm.dat. The new lines do the same, except that missing parents of "cache" would now be created too. With "cache" and "db", the old lines throw IllegalArgumentException. The new lines create the probe cache/db_NNN.cache and return cache/db. With "cache" and "sub/sm.dat", the old lines fail. The new lines create cache/sub, probe with cache/sub/sm.datNNN.cache, and return cache/sub/sm.dat.

The returned file is still built from temp.getParentFile(). For a simple name that parent is the same directory as before, so the result for inputs that worked before does not change. Absolute names and null names take the untouched path that the comment at the top of the method describes. The inline comments that explain the mkdir and prefix limits become false, so I replace them with comments that describe the new steps.

A test should cover these cases. A nested data directory whose parents do not exist yet is created. A one- or two-character name yields a file with exactly that name in the directory. A name with a subdirectory yields that subdirectory inside the data directory. An empty name still throws IllegalArgumentException. A dataDirName that points at an existing regular file gives an IOException whose message says it is not a directory. A read-only directory gives the "not writable" message, where the platform enforces it. Absolute names should still come back unchanged, with nothing created on disk.

Nothing outside the class needs to change. The public signature, the singleton, equals and hashCode stay as they are. Both helpers and both constants are private, so no other code can come to depend on them.

@@ -18,6 +18,16 @@
      */
     static FileStorageHelper INSTANCE = new FileStorageHelper();
     
+    /**
+     * Suffix of the probe file created to verify that the data directory is usable.
+     */
+    private static final String PROBE_SUFFIX = ".cache";
+    
+    /**
+     * Minimum prefix length accepted by File.createTempFile.
+     */
+    private static final int MIN_PROBE_PREFIX_LENGTH = 3;
+    
     
     /////////////////////////////////////////////////////////////////////////
     // Class Methods
@@ -31,12 +41,31 @@
     }
     
     /**
+     * Builds a prefix for the probe file that satisfies the minimum length
+     * required by File.createTempFile.
+     * @param name the name of the requested data file.
+     * @return the name itself, or the name padded with underscores when it is too short.
+     */
+    private static String probePrefix(String name)
+    {
+        StringBuffer prefix = new StringBuffer(name);
+        while (prefix.length() < MIN_PROBE_PREFIX_LENGTH)
+        {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+    
+    /**
      * Creates or obtains a File reference to be used for persistent storage.
      * @param dataDirName the directory where persistent data files are to be stored. 
-     * @param dataFileName the file name that is to be used to persist data.
+     * @param dataFileName the file name that is to be used to persist data. A relative
+     * name may contain subdirectories, which are created below dataDirName.
      * @return a File object, or null if dataFileName is null. 
-     * @throws IOException may be thrown by implementations if unable to create the
-     * data file in the requested location.
+     * @throws IOException if the data directory, including any missing parent
+     * directories, cannot be created, is not a directory or is not writable, or if
+     * the data file cannot be created in the requested location.
+     * @throws IllegalArgumentException if dataFileName is empty.
      */
     public File getDataFile(String dataDirName, String dataFileName) throws IOException
     {
@@ -50,25 +79,53 @@
 
             if (!dataFile.isAbsolute())
             {
-                // Create the directory and a temporary file in it, removed on exit
-                File dir = new File(dataDirName);
-                // mkdir creates only the last path element and its result is ignored; if the
-                // directory is still missing, createTempFile throws IOException.
-                dir.mkdir();
-                // File.createTempFile needs a prefix of at least three characters, so a shorter
-                // dataFileName throws IllegalArgumentException. Example: dataDirName "cache" and
-                // dataFileName "sm.dat" create cache/sm.datNNN.cache, which is deleted at JVM
-                // exit, and return cache/sm.dat.
-                File temp = File.createTempFile(dataFileName, ".cache", dir);
+                if (dataFileName.length() == 0)
+                {
+                    throw new IllegalArgumentException("Data file name must not be empty");
+                }
+
+                // Resolve the requested name against the data directory; the name may
+                // contain subdirectories of its own, which are created as needed.
+                File requested = new File(new File(dataDirName), dataFileName);
+                File dir = requested.getParentFile();
+                ensureDirectory(dir);
+
+                // Create a temporary file in the directory, removed on exit, to prove that
+                // a file can be created there. Example: dataDirName "cache" and dataFileName
+                // "db" create cache/db_NNN.cache and return cache/db.
+                File temp = File.createTempFile(probePrefix(requested.getName()), PROBE_SUFFIX, dir);
                 temp.deleteOnExit();
 
                 // Assemble the complete File object using the parent from the temp file
                 // and the requested file name.
-                dataFile = new File(temp.getParentFile(), dataFileName);
+                dataFile = new File(temp.getParentFile(), requested.getName());
             }
         }
         
         return dataFile;
+    }
+    
+    /**
+     * Makes sure that the given directory, including any missing parent directories,
+     * exists and can be written to.
+     * @param dir the directory to check or create.
+     * @throws IOException if the directory cannot be created, is not a directory
+     * or is not writable.
+     */
+    private static void ensureDirectory(File dir) throws IOException
+    {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Unable to create data directory " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory())
+        {
+            throw new IOException("Data path is not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite())
+        {
+            throw new IOException("Data directory is not writable: " + dir.getAbsolutePath());
+        }
     }
 
 
